The launcher always fakes the device's Wi-Fi address as 127.0.0.1 and always lets discovery run for exactly ten seconds. To watch the app find streams on a real network segment, or to give a slow sender more time, one has to edit the source. The launcher should read the address and the run time from environment variables named WIFI_ADDRESS and DISCOVERY_SECONDS, with today's values as defaults when they are unset or blank. An unusable number should stop the run before the activity starts. The printed output should stay as it is.

Today `start` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and gives it the fixed address from `InetAddress.getByName("127.0.0.1")`. It registers that info with the shadowed `WifiManager`, starts the launcher activity and then runs a loop of exactly 100 rounds. Each round sleeps 100 ms and idles the main looper. Both values are literals in the method, and the class Javadoc states them as fixed facts: the address is 127.0.0.1 and discovery runs for ten seconds. Anyone who wants the app to look at the real LAN, or who needs longer than ten seconds for announcements to arrive, has to change the code.

I want both values to come from outside with the current values as defaults. I could use system properties, since they are the usual knob for a JVM. But the launcher is started as a test, and a build tool usually forks the test JVM. Properties given with -D on the build command probably do not reach that fork unless the build script forwards them, while the environment is inherited by default. So I read `System.getenv`. A small `setting` helper returns the trimmed value, or the fallback when the variable is unset or only whitespace. Treating blank as unset means `WIFI_ADDRESS=` on a command line does not turn into an empty host name. The variable names live in two constants, `ADDRESS_VARIABLE` and `SECONDS_VARIABLE`, so the error message and the lookups cannot drift apart.

I read both settings at the very top of `start`, before the application context is even fetched. A non-numeric `DISCOVERY_SECONDS` then fails through `Integer.parseInt` with a `NumberFormatException` before any activity exists or any thread starts. A negative value gets an explicit `IllegalArgumentException` naming the variable and the value. A negative count would otherwise silently skip the loop, which would look like "nothing found" rather than a mistake. Zero is allowed. It means no rounds at all, so only what `setup()` itself produced gets printed. If no dialog was shown by then, the existing `getLatestDialog()` line fails exactly as its comment already says.

The address goes straight into `InetAddress.getByName`, as the literal did. A dotted address parses without any lookup. A host name would be resolved, and an unresolvable one throws `UnknownHostException`, which `start` already declares through `throws Exception`. I do not validate the address further. The shadow accepts any `InetAddress`, and whatever the app does with a strange address is exactly what someone running this wants to see.

The loop bound becomes `seconds * 10`, keeping the 100 ms step, so the existing rhythm of sleeping and then idling is unchanged. Only its length follows the setting. The comment above the loop said "Each of the 100 rounds". That stops being true, so it now speaks of ten rounds per second. The comment under the WifiManager call said the manager "gets 127.0.0.1" and now says it gets that address. The class Javadoc keeps describing the defaults and gains one sentence naming the two variables, because those names are the interface a user has to type.

For examples: with neither variable set, `address` is "127.0.0.1" and `seconds` is 10, so the loop runs 100 rounds. That is exactly what the present lines do, and the output is byte for byte the same. With `WIFI_ADDRESS=192.168.1.20` and `DISCOVERY_SECONDS=30`, `getConnectionInfo` yields 192.168.1.20 and the loop runs 300 rounds, about thirty seconds of discovery. With `DISCOVERY_SECONDS=abc`, the run ends at once with a `NumberFormatException` for "abc", before the launcher activity is built. With `DISCOVERY_SECONDS=-5`, it ends with "DISCOVERY_SECONDS must not be negative: -5". Today the same run would take ten seconds and ignore both variables.

I leave the printed sections alone: the "== screen" and "== stream list" headers, the `print` walk and the dialog lookup. Echoing the chosen settings would be handy, but it would change output that someone may be comparing against. Huge second counts that overflow `seconds * 10` are not worth guarding for a hand-run launcher.

Because this class is a launcher rather than an assertion-bearing test, there is nothing to loosen. A check worth keeping in mind when running it is that an unset environment still takes about ten seconds and prints the same two sections. Also, a set `DISCOVERY_SECONDS` should visibly change the wall time while a bad one fails before the app starts.

@@ -32,18 +32,31 @@
  * Starts the app under Robolectric, the Android host here (the README's start command; not one of
  * the tests): opens the launcher activity as the launcher intent does, with the device's Wi-Fi
  * address at 127.0.0.1, lets discovery run for ten seconds and prints the texts on the screen and
- * in the stream list.
+ * in the stream list. The environment variables WIFI_ADDRESS and DISCOVERY_SECONDS, when set and
+ * not blank, replace the address and the number of seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Environment variable holding the Wi-Fi address to fake; 127.0.0.1 when unset. */
+    private static final String ADDRESS_VARIABLE = "WIFI_ADDRESS";
+
+    /** Environment variable holding how many seconds discovery runs; 10 when unset. */
+    private static final String SECONDS_VARIABLE = "DISCOVERY_SECONDS";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Both settings are read first, so a bad value stops the run before the activity starts.
+        String address = setting(ADDRESS_VARIABLE, "127.0.0.1");
+        int seconds = Integer.parseInt(setting(SECONDS_VARIABLE, "10"));
+        if (seconds < 0) {
+            throw new IllegalArgumentException(SECONDS_VARIABLE + " must not be negative: " + seconds);
+        }
         Context app = RuntimeEnvironment.getApplication();
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        // Anything that reads WifiManager.getConnectionInfo then gets 127.0.0.1.
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(address));
+        // Anything that reads WifiManager.getConnectionInfo then gets that address.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,9 +64,9 @@
         // the cast is unchecked.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Each of the 100 rounds sleeps 100 ms, then runs whatever background threads have posted
-        // to the main looper, so results are handled as they arrive.
-        for (int i = 0; i < 100; i++) {
+        // Each of the ten rounds per second sleeps 100 ms, then runs whatever background threads
+        // have posted to the main looper, so results are handled as they arrive.
+        for (int i = 0; i < seconds * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -63,6 +76,16 @@
         // Reads the most recently shown dialog; if none was shown this throws a
         // NullPointerException.
         print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Returns the trimmed value of the environment variable, or the fallback when it is unset or
+     * blank. The environment is read rather than system properties because a forked test JVM
+     * inherits it without help from the build script.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /**
